The second row of the product list gets a picture height of its own, but that height does not stay with the row. After scrolling, other products turn up with the tall picture, because a reused row view keeps whatever height it last had. The second row itself also changes size every time it is drawn again, including when a further page is appended. Only the second row should have the special height, within the same range as today, and it should hold until the list is replaced. All other rows should keep the height their layout gives them.

The trouble sits in onBindViewHolder. When position is 1, it takes the layout params of holder.pic, writes a random height into them and sets them back. For any other position it does nothing about the height. That would be fine if a holder only ever served one position, but a RecyclerView hands the same holder to many positions over its life, and whatever the last bind left on the view is still there at the next one.

So there are two faults in the same few lines. The first is leakage: a holder that has once been bound at position 1 carries its special height to every later position. The second is instability: the height comes from Math.random() inside the bind, so position 1 gets a new height each time it is bound, not once per list.

Take a holder whose picture has a height of 400 from the row layout, a figure I pick just for the example. It is bound at position 1 while Math.random() returns 0.25, so the height becomes (int) (0.25 * 100 + 480), which is 505. The user scrolls down and the holder is reused for position 9. The condition is false, nothing touches the params, and the ninth position shows a 505 pixel picture. With the new lines the same bind at position 9 asks for the holder's own default and writes 400 back.

The second fault shows without any recycling between positions. Both addData and setData end in notifyDataSetChanged, so an append makes visible rows bind again. If position 1 is on screen with 505 and the next draw returns 0.75, it jumps to 555 although its product has not changed. The search screen and the list fragment both call addData as well as setData, so this is an ordinary path. With the height held in the adapter, the row is 505 before and after the append.

For the leak, the obvious fix is an else branch, but it needs a value to restore. I can't write a number there, since the right one is whatever the row layout declares, and that may be a fixed size, wrap_content or a constraint-driven zero. The reliable source is the inflated view itself. The ViewHolder constructor runs before any bind, so the height read from pic at that point is the untouched layout value, and I keep it in the holder as defaultPicHeight.

I also consider a separate view type for position 1, so its holders never mix with the rest. It would stop the leak, but it splits the recycling pool for one row, and the bind would still have to refresh the height whenever the list is replaced. Anything that wraps this adapter would also see a new type value; whether such a wrapper exists would have to be checked. Restoring one integer is smaller and keeps the adapter's outward behaviour plain.

Marking the holder as not recyclable is worse still. It throws away a view for the sake of one layout value, and it does nothing about the height changing when position 1 is bound again. The state is simple enough to set properly on every bind, which is how this method already treats the label views: it hides both before it decides what to show.

For the stability part, the chosen height belongs to the adapter, not to the holder. After notifyDataSetChanged, position 1 may well be served by a different holder than before, so a value remembered per holder could still make the row jump. One field, offsetPicHeight, gives the same answer whichever holder arrives. It is filled when the adapter is constructed, so a list first populated through addData also has a valid height.

The question left is when to choose again. Replacing the contents is a new list, and today a refresh gives a new random height, so setData picks a fresh one before it notifies. Appending leaves the existing items where they are, so addData leaves the height alone. That keeps the variation between refreshes and removes the jump between pages. The choice has to come before notifyDataSetChanged in setData so that the binds that follow all read the new value.

The range must not move. The present expression multiplies by 100, adds 480 and truncates, which gives 480 up to 579. I keep the same arithmetic and only give the two numbers and the position names, because the height is now picked in one place and applied in another. The unit stays pixels; turning it into dp would change how the row looks and is a separate question.

Order within the bind matters too. At present the picture load starts first and the height is set afterwards. An image loader probably looks at the target view's size when it decides how large to decode, so with a reused holder it could work from the previous row's height. I therefore settle the height before either ImageLoader call. I don't rely on that for the fix, but it is the right order now that the height can change in both directions.

Because the height is now considered for every row, I don't want every bind to call setLayoutParams, which asks for a new layout pass. The helper compares params.height with the wanted value and writes only when they differ. An ordinary holder that has never been at position 1 always matches its default, so the common bind costs one comparison. A short list needs no special treatment: with one item, position 1 is never bound and the stored height simply goes unused.

One thing still has to be checked outside this code: that ImageLoader does not itself write a height onto the ImageView. If it did, defaultPicHeight would still be right, since it is read in the constructor, and the next bind would put it back, but a load finishing later could override it. I think that is unlikely for a plain load into a view. The public methods and the listener keep their signatures, so callers need no change.

A test should create one holder, note its picture height, bind it at position 1, then at another position, and expect the noted height again. It should bind position 1 twice, with an addData call in between, and expect equal heights, and also with two different holders. Since the pick is random, a test after setData should assert only that the height lies from 480 to 579, not that it differs from the last one, because two picks can coincide.

@@ -5,7 +5,9 @@
  * click listener. onBindViewHolder then fills the row from the item at that position. A tap goes
  * from the row layout's tag to its holder, then to the adapter position, and reaches the
  * registered OnItemClickListener together with the item. Pictures load through the Fragment when
- * the adapter was built with one, otherwise through the Context.
+ * the adapter was built with one, otherwise through the Context. The picture at position 1 gets a
+ * height of its own, which stays the same until setData replaces the list; all other pictures
+ * keep the height from the row layout.
  */
 package com.sybezo.shoppingguide.app773026.adapter;
 
@@ -41,6 +43,23 @@
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ViewHolder> {
 
     /**
+     * Adapter position of the one row whose picture does not use the height from the row layout.
+     */
+    private static final int OFFSET_POSITION = 1;
+    /**
+     * Limits in pixels for the height of that picture: at least the minimum, and less than the
+     * minimum plus the range.
+     */
+    private static final int OFFSET_PIC_HEIGHT_MIN = 480;
+    private static final int OFFSET_PIC_HEIGHT_RANGE = 100;
+
+    /**
+     * Picture height in pixels for the row at OFFSET_POSITION. It is kept here and not in a holder,
+     * because a different holder may serve that position after each redraw.
+     */
+    private int offsetPicHeight = pickOffsetPicHeight();
+
+    /**
      * Backing list owned by the adapter; setData and addData copy items into it rather than
      * keeping the caller's list.
      */
@@ -105,7 +124,8 @@
     }
 
     /**
-     * Appends after the existing items, then redraws every row.
+     * Appends after the existing items, then redraws every row. The existing items keep their
+     * positions, so offsetPicHeight is left alone and the row using it does not change size.
      */
     public void addData(List<ProductItemBean> list) {
         mList.addAll(list);
@@ -118,12 +138,35 @@
     }
 
     /**
-     * Clearing first leaves exactly the given items in the list before all rows are redrawn.
+     * Clearing first leaves exactly the given items in the list before all rows are redrawn. A
+     * replaced list also gets a newly picked offsetPicHeight, set before the redraw reads it.
      */
     public void setData(List<ProductItemBean> list) {
         mList.clear();
         mList.addAll(list);
+        offsetPicHeight = pickOffsetPicHeight();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Math.random() is in [0, 1), so the height is 480 up to 579 pixels.
+     */
+    private static int pickOffsetPicHeight() {
+        return (int) (Math.random() * OFFSET_PIC_HEIGHT_RANGE + OFFSET_PIC_HEIGHT_MIN);
+    }
+
+    /**
+     * Sets the picture height that belongs to the position. This has to run for every row, since a
+     * recycled holder still has the height from the position it was bound to before.
+     */
+    private void initPicHeight(ViewHolder holder, int position) {
+        int height = position == OFFSET_POSITION ? offsetPicHeight : holder.defaultPicHeight;
+        ViewGroup.LayoutParams params = holder.pic.getLayoutParams();
+        // setLayoutParams requests a new layout, so it is only called when the height changes.
+        if (params.height != height) {
+            params.height = height;
+            holder.pic.setLayoutParams(params);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -135,19 +178,15 @@
         ProductItemBean item = mList.get(position);
         holder.title.setText(item.getItemShotTitle());
         holder.endPrice.setText("现价" + item.getItemEndPrice());
+        // The height is settled before the picture is loaded, so that the load starts with the
+        // view already sized for this row and not for the one the holder showed before.
+        initPicHeight(holder, position);
         if (fragment != null) {
             ImageLoader.loadWithFragment(fragment, item.getItemPic(), holder.pic);
         } else {
             ImageLoader.loadWithContext(context, item.getItemPic(), holder.pic);
         }
 
-        // Only the row at position 1 gets a picture height set here; Math.random() is in [0, 1),
-        // so the height is 480 up to 579 pixels.
-        if (position == 1) {
-            ViewGroup.LayoutParams params = holder.pic.getLayoutParams();
-            params.height = (int) (Math.random() * 100 + 480);
-            holder.pic.setLayoutParams(params);
-        }
         // Replaces the plain text set above with the spanned two-price text.
         initEndPrice(holder.endPrice, item);
         // getItemSale is parsed as a long, so a null or non-numeric value throws
@@ -193,11 +232,18 @@
         public TextView mSpec;
         public TextView mBrand;
         public ConstraintLayout layout;
+        /**
+         * Height of pic as the row layout declares it, which may also be one of the special
+         * LayoutParams values; initPicHeight restores it for ordinary rows.
+         */
+        private final int defaultPicHeight;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.tv_title);
             pic = itemView.findViewById(R.id.iv_pic);
+            // Read here because no bind has changed the height of a newly inflated row yet.
+            defaultPicHeight = pic.getLayoutParams().height;
             endPrice = itemView.findViewById(R.id.tv_end_price);
             tvItemSale = itemView.findViewById(R.id.tv_item_sale);
             mSpec = itemView.findViewById(R.id.tv_spec);
